The lock bind flow waits forever when the lock goes quiet. After the bind code or the password is sent, or while the final 0x93 result is awaited, a missing reply means no result is ever posted and the screen has nothing to react to.

Each of the three waits should end by itself and report failure on that step's existing result, with a much longer allowance for the final one. A reply arriving after that is ignored. Starting the bind again must drop whatever the earlier run was waiting for, without reporting it, so one reply never drives two runs.

The bind is a chain of three waits, and each one is a BleCommandCallback registered on the connection: 0x90 after the bind code, 0x91 after the password, and 0x93 with nothing sent. Each callback removes itself from inside its own onNotify. That is the only way any of them ends, so everything depends on the lock actually answering.

If the lock moves out of range, resets, or simply drops the frame, onNotify never runs. Nothing is posted to notifyResult90, getNotifyResult91 or getNotifyResult93, and an observer cannot tell a slow lock from a dead one. AddDeviceBindStep3Activity is built on this view model and probably moves its page on those three values, so silence there most likely looks like an endless wait.

The second consequence shows up on a retry. Because the unanswered callback stays registered, calling startBind again reaches bindConnection and adds another 0x90 callback beside the old one. Assuming the connection hands a notify to every callback registered for the command, which I still have to check, a single reply then runs callHandleNotify90 twice. A zero status would start the 0x91 step twice and send the password twice.

Take a concrete run. The 0x90 reply has 0 at byte 4, the password goes out, and the lock says nothing more. Under the present lines getNotifyResult91 never receives a value and the 0x91 callback stays on the connection. Under the new lines the step settles after 20000 ms, its callback comes off, and getNotifyResult91 gets false.

Now take the ordinary case, a 0x91 packet arriving after three seconds with 0 at byte 4. Today that posts true and calls subscribeNotify93. It does exactly the same afterwards, in the same order, and the 20-second timer is disposed on the way. With 1 at byte 4 both versions post false and go no further.

I could start a timer separately in each of the three methods, but then each would need its own bookkeeping for which of reply, timeout and restart came first. The three callbacks already share a shape: take the first notify, remove yourself, read byte 4, post. So I want one inner class, BindStep, extending BleCommandCallback, that owns listening, the deadline and the clean-up, while each method supplies only what follows a reply.

The delicate part is that a reply and a timeout can meet. The existing code uses postValue, which suggests notifies may come in off the main thread, whereas the timer fires on the main thread. An AtomicBoolean flipped with compareAndSet in settle decides the winner: whoever flips it continues, the other returns. That also avoids holding a lock while calling into the connection, whose own locking I do not know.

There is a small ordering question in awaitReply, because the callback is registered before the timer exists. If a reply settles the step in that gap, settle finds a null timer and the timer still gets created afterwards. When it fires, settle returns false and nothing is posted, so the worst outcome is one idle timer. Registering first keeps the existing guarantee that a fast reply is caught, since the send still follows.

For restarts, the view model keeps the step being waited on in an AtomicReference. Starting any step swaps it in and settles its predecessor silently. Within a normal chain the predecessor is already settled, so the swap has no effect there. I also clear the reference at the top of connectDevice, because a restart that has to reconnect first would otherwise let the old step's timer post false in the middle of the new attempt.

One narrow window remains: a reply can claim the old step just as a restart registers a new one. The chain then carries on from that reply, and its next step replaces the restarted one. That still leaves a single step waiting and a single result to come, so I accept it rather than add run numbers to every callback.

The 0x93 listener has a special rule, since packets whose command is 0xAA must not consume it. I keep that check in an onNotify override that returns before calling the shared one, so such a packet neither settles the step nor extends its deadline. This step gets 120000 ms because no command is sent for it and the lock is probably busy joining the network. Both limits are my judgement and should be checked against real locks, and against any timer the activity may run itself.

Removal changes slightly. Today onNotify looks up the connection through the manager with the notifying device. A timeout has no notifying device, so the step remembers the connection it registered on and removes itself from that one. For 0x90 the manager's device is still recorded before the packet is handed on; it now happens just after the callback is removed rather than just before, which I do not expect to matter.

I am leaving the connecting phase alone. A link that never comes up posts nothing before or after this, and putting a deadline on it depends on how the manager treats repeated connect calls and late successes, which needs its own look. The public methods, the three result fields and the texts logged for 0x91 and 0x93 replies stay as they are; the only new log line is the one for a timeout.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake connection. They should pin down that silence on each command posts false once at its limit and removes the callback, that a reply just before the limit posts its own status and no later false, and that a reply after the limit changes nothing. Two more cases matter: an 0xAA packet followed by a 0x93 status of 0 posts true, and two bindConnection calls followed by one 0x90 reply send the password once.

@@ -5,7 +5,9 @@
  * command 0x90 and sends the bind code. A success reply leads to subscribeNotify91, which listens
  * for 0x91 and sends the bind password, and a success there leads to subscribeNotify93, which only
  * listens. Byte 4 of each reply decides the Boolean posted to notifyResult90, getNotifyResult91 or
- * getNotifyResult93, and a failure ends the chain.
+ * getNotifyResult93, and a failure ends the chain. Each wait for a reply is a BindStep with a time
+ * limit: when the lock stays silent, the step posts false to its own result and the chain ends
+ * there too. Only one step waits at a time, and a restarted bind drops the wait of the earlier run.
  */
 package com.selsavex.lock.ui.device.add.blewifi.viewmodel;
 
@@ -14,9 +16,12 @@
 import com.selsavex.lock.ui.device.add.blewifi.baseble.BaseBleViewModel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.selsavex.lock.ble.model.BleDevice;
 import unnamed.BleCommandCallback;
 import unnamed.BleConnectCallback;
@@ -43,13 +48,33 @@
     public String bindCode;
     public String bindPassword;
 
+    /**
+     * How long the lock may take to answer the bind code (0x90) or the bind password (0x91).
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+
+    /**
+     * How long to wait for 0x93. No command is sent for it and the lock reports in its own time,
+     * so the limit is much longer than for a direct reply.
+     */
+    private static final long RESULT_TIMEOUT_MS = 120000L;
+
+    /**
+     * The step started last. It is swapped atomically because steps are started both from the
+     * caller's thread and from notify callbacks.
+     */
+    private final AtomicReference<BindStep> currentStep = new AtomicReference<>();
+
 
     /**
      * Resolves the device in falling order: the manager's connected device, then a device known by
      * deviceMac, then a system BluetoothDevice for that MAC, and last a BleDevice built from the
      * MAC string alone. This way bleDevice is non-null before getConnection.
+     * A step still waiting from an earlier run is dropped first, so that its time limit cannot
+     * report a failure while this run is connecting.
      */
     public final void connectDevice(){
+        replaceCurrentStep(null);
         bleDevice = BleManager.getInstance().getConnectDevice();
         if (bleDevice==null){
             bleDevice = BleManager.getInstance().getDeviceByMac(deviceMac);
@@ -144,25 +169,26 @@
      * Registers the 0x90 callback before sending, so a reply that arrives right after sendWifiName
      * is still caught. The callback removes itself on its first notify, so the step fires once,
      * and it records the notifying device as the manager's device before handing the packet to
-     * handleNotify90.
+     * handleNotify90. Without a reply within REPLY_TIMEOUT_MS, notifyResult90 gets false.
      */
     public final void bindConnection(BleConnection2 connection){
         bleDevice = connection.getDevice();
         BleManager.getInstance().setBleDevice(bleDevice);
-        connection.addNotifyCallback(new BleCommandCallback(0x90) {//通知 90 绑定
+        new BindStep(0x90, connection, getNotifyResult90()) {//通知 90 绑定
             @Override
-            public void onNotify(BleDevice device, PacketFrame2 blePacket, String uuid) {
+            void onReply(BleDevice device, PacketFrame2 blePacket) {
                 BleManager.getInstance().setBleDevice(device);
-                BleManager.getInstance().getConnection(device).removeNotifyCallback(this);
                 callHandleNotify90(AddDeviceBindStep3ViewModel.this, blePacket);
             }
-        });
+        }.awaitReply(REPLY_TIMEOUT_MS);
         connection.getBleProtocol().sendWifiName(bindCode);
     }
 
     /**
      * Starts from the manager's stored device rather than deviceMac; when that device has no live
-     * connection, connectDevice does the fallback lookup by deviceMac.
+     * connection, connectDevice does the fallback lookup by deviceMac. It may be called again
+     * while an earlier run still waits for the lock: that wait is dropped without a result, and
+     * only the new run reports.
      */
     public void startBind() {
         bleDevice = BleManager.getInstance().getBleDevice();
@@ -176,54 +202,43 @@
 
     /**
      * Same pattern as bindConnection: listen for 0x91, then send the password. A status of 0 at
-     * byte 4 posts true and goes on to subscribeNotify93; any other value posts false.
+     * byte 4 posts true and goes on to subscribeNotify93; any other value posts false, and so
+     * does a lock that stays silent for REPLY_TIMEOUT_MS.
      */
     public void subscribeNotify91() {
-        BleManager.getInstance().getConnection(bleDevice).addNotifyCallback(new BleCommandCallback(0x91) {//通知 91 绑定
+        new BindStep(0x91, BleManager.getInstance().getConnection(bleDevice), getGetNotifyResult91()) {//通知 91 绑定
+            @Override
+            void onReply(BleDevice device, PacketFrame2 blePacket) {
+                if (postStatus(blePacket)) {
+                    subscribeNotify93();
+                }
+            }
+        }.awaitReply(REPLY_TIMEOUT_MS);
+        BleManager.getInstance().getConnection(bleDevice).getBleProtocol().sendWifiPassword(bindPassword);
+    }
+
+    /**
+     * Only registers a listener and its time limit; no command is sent in this method. Without a
+     * result within RESULT_TIMEOUT_MS, getNotifyResult93 gets false.
+     */
+    public final void subscribeNotify93() {
+        new BindStep(0x93, BleManager.getInstance().getConnection(bleDevice), getGetNotifyResult93()) {//通知 93
             @Override
             public void onNotify(BleDevice device, PacketFrame2 blePacket , String uuid) {
-                BleManager.getInstance().getConnection(device).removeNotifyCallback(this);
-                byte[] originalData = blePacket.getData();
-                BleLog.error("device------  subscribeNotify 0x91 originalData " + HexUtil.toHexString(originalData));
-                int result = originalData[4];
-                BleLog.error("device------  subscribeNotify 0x91 result " + result);
-                //成功 失败 ，吧最后的结果返回去
-                if (result == 0) {
-                    getGetNotifyResult91().postValue(true);
-                    subscribeNotify93();
-                } else {
-                    getGetNotifyResult91().postValue(false);
-                }
-            }
-        });
-        BleManager.getInstance().getConnection(bleDevice).getBleProtocol().sendWifiPassword(bindPassword);
-    }
-
-    /**
-     * Only registers a listener; no command is sent in this method.
-     */
-    public final void subscribeNotify93() {
-        BleManager.getInstance().getConnection(bleDevice).addNotifyCallback(new BleCommandCallback(0x93) {//通知 93
-            @Override
-            public void onNotify(BleDevice device, PacketFrame2 blePacket , String uuid) {
-                // Packets whose command is 0xAA return early without removing the callback, so it
-                // keeps waiting for a later 0x93 notify that carries a result.
+                // Packets whose command is 0xAA return early without settling the step, so it
+                // keeps waiting for a later 0x93 notify that carries a result. They do not
+                // extend the time limit.
                 if (blePacket.getCmd()==0xAA){
                     return;
                 }
-                BleManager.getInstance().getConnection(device).removeNotifyCallback(this);
-                byte[] originalData = blePacket.getData();
-                BleLog.error("device------  subscribeNotify 0x93 originalData " + HexUtil.toHexString(originalData));
-                int result = originalData[4];
-                BleLog.error("device------  subscribeNotify 0x93 result " + result);
-                //成功 失败 ，吧最后的结果返回去
-                if (result == 0) {
-                    getGetNotifyResult93().postValue(true);
-                } else {
-                    getGetNotifyResult93().postValue(false);
-                }
-            }
-        });
+                super.onNotify(device, blePacket, uuid);
+            }
+
+            @Override
+            void onReply(BleDevice device, PacketFrame2 blePacket) {
+                postStatus(blePacket);
+            }
+        }.awaitReply(RESULT_TIMEOUT_MS);
     }
 
 
@@ -250,4 +265,97 @@
     public static MutableLiveData getNotifyResult93Of(AddDeviceBindStep3ViewModel add) {
         return add.getNotifyResult93;
     }
+
+    /**
+     * Makes next the step that is waited on; null means that none is. The step before it is
+     * settled without posting a result, which does nothing if it already had its reply.
+     */
+    private void replaceCurrentStep(BindStep next) {
+        BindStep previous = currentStep.getAndSet(next);
+        if (previous != null) {
+            previous.settle();
+        }
+    }
+
+    /**
+     * One wait for a reply of the lock. It ends exactly once: by the first notify, by the time
+     * limit, or by being replaced with another step. Whichever comes first wins in settle, and
+     * the others then have no effect.
+     */
+    private abstract class BindStep extends BleCommandCallback {
+        private final String stepName;
+        private final BleConnection2 stepConnection;
+        private final MutableLiveData<Boolean> stepResult;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Disposable replyTimer;
+
+        BindStep(int cmd, BleConnection2 stepConnection, MutableLiveData<Boolean> stepResult) {
+            super(cmd);
+            this.stepName = "0x" + Integer.toHexString(cmd);
+            this.stepConnection = stepConnection;
+            this.stepResult = stepResult;
+        }
+
+        /**
+         * Called for the one notify that settles this step, after the callback is removed.
+         */
+        abstract void onReply(BleDevice device, PacketFrame2 blePacket);
+
+        /**
+         * Registers this callback and starts the time limit. Call it before sending the command,
+         * so that a fast reply is not missed.
+         */
+        void awaitReply(long timeoutMs) {
+            replaceCurrentStep(this);
+            stepConnection.addNotifyCallback(this);
+            // A reply may settle the step before the timer is stored; the timer then fires
+            // later and finds the step settled.
+            replyTimer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> handleTimeout());
+            addDisposable(replyTimer);
+        }
+
+        @Override
+        public void onNotify(BleDevice device, PacketFrame2 blePacket, String uuid) {
+            if (settle()) {
+                onReply(device, blePacket);
+            }
+        }
+
+        private void handleTimeout() {
+            if (settle()) {
+                BleLog.error("device------  subscribeNotify " + stepName + " timeout");
+                stepResult.postValue(false);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true only for the first call, whose caller may go on to report.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Disposable timer = replyTimer;
+            if (timer != null) {
+                timer.dispose();
+            }
+            stepConnection.removeNotifyCallback(this);
+            return true;
+        }
+
+        /**
+         * Posts whether byte 4 of the packet data is 0 and returns the same value.
+         */
+        boolean postStatus(PacketFrame2 blePacket) {
+            byte[] originalData = blePacket.getData();
+            BleLog.error("device------  subscribeNotify " + stepName + " originalData " + HexUtil.toHexString(originalData));
+            int result = originalData[4];
+            BleLog.error("device------  subscribeNotify " + stepName + " result " + result);
+            //成功 失败 ，吧最后的结果返回去
+            boolean success = result == 0;
+            stepResult.postValue(success);
+            return success;
+        }
+    }
 }
